The load-more footer of the pull-to-refresh list always shows the same two built-in hint texts. The "normal" and "release to load" texts are read from fixed resources inside `setState`, so a screen that lists bills or transactions cannot say what it will actually load.

Screens should be able to supply their own normal and ready hints, and go back to the defaults again. A change made while the footer is already showing that hint should appear at once. Owners of the list should also be able to ask which state the footer is currently in. Behaviour for anyone who never customises the hints must stay exactly as it is today.

Today `setState` decides everything about the footer's look in one pass. It hides the hint and the progress bar, hiding the hint twice, once before and once after the bar. Then it shows either the ready hint, the progress bar, or the normal hint. Both texts come straight from `R.string.xlistview_footer_hint_ready` and `R.string.xlistview_footer_hint_normal` through `setText(int)`. Nothing in the class stores a text or the state that was last applied. Each call rebuilds the display from the constant resource ids.

That is why no screen can adjust the wording. The only handle a caller has is `setState`, and it takes a state, not a text. Changing the wording today means changing the shared resource, which alters every list in the app. The alternative is to dig out the `TextView` by id from outside, which the class deliberately keeps private. The next `setState` would overwrite such a change anyway.

What the class needs is a per-instance hint for each textual state. The normal and ready hints will live in two `CharSequence` fields. `setState` will read them instead of the resource ids. Two public setters will let the owner replace them.

I keep them as `CharSequence` rather than `String` so that styled text from resources or spans survives. I fill them in `init` with `context.getText(...)` on the same two resource ids, so an untouched footer shows exactly what it shows now. `TextView.setText(int)` itself resolves the id through the resources' `getText`. Setting the resolved `CharSequence` therefore gives the same characters and styling as before.

I considered passing the text as an extra argument to `setState`. The list calls `setState(STATE_READY)` and `setState(STATE_NORMAL)` on every move event that crosses the threshold. Those call sites would all have to carry text they do not own, and the wording belongs to the screen, not to the drag logic.

I also considered accepting resource ids in the setters. A `CharSequence` setter covers that case with one `getText` call at the caller. It also allows texts built at run time, such as a count of remaining items. So I keep a single setter per state.

A `null` argument restores the default resource text. That gives callers a clean way to undo a customisation without knowing which resource the footer uses. It also means the fields are never null, so `setState` never has to guard against that.

A screen might change the hint while the footer is already showing it. An example is updating "load 20 more" to "load 5 more" after a page arrives, while the footer sits in the normal state. With only the fields, the new wording would wait until the next `setState`, which for a footer at rest may never come.

So each setter checks the state last applied and updates the `TextView` directly when it matches. The ready setter writes only when the state is `STATE_READY`. The normal setter writes when the state is anything other than ready or loading. That mirrors how `setState` itself treats any other value as normal.

For this check the footer has to remember its state. I add an `int` field that `setState` writes first. It starts at a private sentinel of -1 meaning no state has been applied yet. While nothing has been applied, the hint text is still whatever the inflated layout holds, and its visibility was never set by this class. So neither setter touches the view in that case. The first `setState`, which the list probably issues when load-more is enabled, then shows the stored hint.

The same field backs a new `getState` that returns the last value passed in, or -1 before any call. It returns the raw value rather than a normalised one. A caller that passed `STATE_NORMAL`, which is 0 in the list, gets 0 back. Any other value comes back unchanged too, even though it is displayed as normal.

While rewriting `setState` I drop the duplicate `hintTextView.setVisibility(View.INVISIBLE)` and keep the order: hide both indicators, then show one. I also fix its comment, which now has to say the texts come from the per-footer hints. The loading branch stays as it is, showing only the progress bar. The hint text views and the bar probably share the same centre of the content area, so adding a loading text there could overlap the bar, and that is not part of this need.

Take a drag that pushes the bottom margin past 50, so the list calls `setState(STATE_READY)`. Today the hint shows the ready resource text. With the new lines and no customisation, it shows `readyHint`, which `init` loaded from that same resource, so the output is identical. Suppose a screen calls `setReadyHint("松开加载更多账单")` while the footer is in the ready state. Today it has no way to do this. With the new lines, the state equals `STATE_READY`, so the text changes immediately and stays on every later `setState(STATE_READY)`. Then `setReadyHint(null)` puts the resource text back, and it too shows at once if the footer is ready.

A normal-hint change made while the footer is loading only updates the field. The progress bar keeps showing, and the new text appears on the next `setState(STATE_NORMAL)`.

Nothing else changes. The margin methods, `hideContent`, `showContent` and the inflation in `init` are untouched. Every call the list makes still compiles and shows the same default texts, and the class header comment gains a sentence about the configurable hints.

A test should pin four things. A fresh footer put into each of the three states shows the resource texts and the right indicator. A custom ready hint shows at once only when the state is ready, and a custom normal hint shows at once only when the state is neither ready nor loading. Null restores the defaults. And `getState` returns -1 before the first `setState` and the passed value after it.

@@ -3,7 +3,8 @@
  * bar and a hint text, and uses the content area's bottom margin as the pull distance the list
  * reads and writes while the user drags up. The list calls setBottomMargin during the drag and the
  * scroll-back, setState to swap between hint and progress bar, and hideContent/showContent when
- * load-more is switched off or on.
+ * load-more is switched off or on. The normal and ready hints default to the footer string
+ * resources and can be replaced per footer by the screen that owns the list.
  */
 package com.jalbetia.finance.view;
 
@@ -23,6 +24,16 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintTextView;
+
+	/** 尚未调用过setState时的状态值 */
+	private static final int STATE_UNSET = -1;
+
+	/** 最近一次设置的状态 */
+	private int state = STATE_UNSET;
+	/** 普通状态下显示的提示文字 */
+	private CharSequence normalHint;
+	/** 释放加载状态下显示的提示文字 */
+	private CharSequence readyHint;
 
 	public PullToRefreshFooter(Context context) {
 		super(context);
@@ -50,6 +61,9 @@
 		progressBar = v.findViewById(R.id.xlistview_footer_progressbar);
 		hintTextView = (TextView) v
 				.findViewById(R.id.xlistview_footer_hint_textview);
+
+		normalHint = this.context.getText(R.string.xlistview_footer_hint_normal);
+		readyHint = this.context.getText(R.string.xlistview_footer_hint_ready);
 	}
 
 
@@ -74,6 +88,33 @@
 		contentView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * 设置普通状态下的提示文字，当前处于普通状态时立即生效
+	 * 
+	 * @param hint 提示文字，为null时恢复默认文字
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint != null ? hint : context
+				.getText(R.string.xlistview_footer_hint_normal);
+		if (state != STATE_UNSET && state != PullToRefreshListView.STATE_READY
+				&& state != PullToRefreshListView.STATE_LOADING) {
+			hintTextView.setText(normalHint);
+		}
+	}
+
+	/**
+	 * 设置释放加载状态下的提示文字，当前处于释放加载状态时立即生效
+	 * 
+	 * @param hint 提示文字，为null时恢复默认文字
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint != null ? hint : context
+				.getText(R.string.xlistview_footer_hint_ready);
+		if (state == PullToRefreshListView.STATE_READY) {
+			hintTextView.setText(readyHint);
+		}
+	}
+
 	/**
 	 * 获取bottomMargin值
 	 * 
@@ -108,20 +149,31 @@
 	 * @param state 普通、释放加载或正在加载
 	 */
 	public void setState(int state) {
-		// Both indicators are hidden first so only one shows afterwards. Any state other than
-		// ready or loading, including the list's normal state 0, falls through to the normal hint.
-		hintTextView.setVisibility(View.INVISIBLE);
+		// The state is remembered so hint changes can be applied at once and read back. Both
+		// indicators are hidden first so only one shows afterwards. Any state other than ready or
+		// loading, including the list's normal state 0, falls through to the normal hint. The
+		// texts are this footer's hints, which default to the footer string resources.
+		this.state = state;
 		progressBar.setVisibility(View.INVISIBLE);
 		hintTextView.setVisibility(View.INVISIBLE);
 		if (state == PullToRefreshListView.STATE_READY) {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
+			hintTextView.setText(readyHint);
 		} else if (state == PullToRefreshListView.STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			hintTextView.setText(normalHint);
 		}
 	}
 
+	/**
+	 * 获取footer当前状态
+	 * 
+	 * @return 最近一次通过setState设置的状态，尚未设置时为 -1
+	 */
+	public int getState() {
+		return state;
+	}
+
 }
